On the driver management page, tapping a side bar letter that no driver's name starts with does nothing, so the index feels broken when the list covers only some of the alphabet. Such a tap should bring the user to the drivers under the next letter that has any. Letters with drivers must jump as they do today, and when no later letter has drivers, the list should stay where it is.

The side bar listener asks `positionOfLetter` for an index and scrolls only if the result is not -1. `positionOfLetter` compares each driver's `firstPreIndex` with the tapped letter for equality and returns the first hit. A letter without drivers therefore gives -1, and the tap is silently ignored. With a short list that is the usual outcome, because a handful of drivers can cover only a handful of letters.

The rule belongs in `positionOfLetter`, because the listener already scrolls to whatever valid index it receives and needs no new logic, only a corrected comment. An exact match still returns at once, so it always wins. Otherwise the loop remembers the first driver of the closest later letter. I could simply take the first driver whose letter is greater than the tapped one, but that is right only if the list is in strict letter order. The list is probably sorted by name, but the order comes from a comparator that I would still have to check. Keeping the smallest later letter costs one extra comparison and does not depend on that order.

Take four drivers whose `firstPreIndex` values are C, C, H and M, at indices 0 to 3. Tapping D gives -1 today and leaves the list alone; with the new rule it gives 2, so the H driver is scrolled to the top. Tapping C gives 0 both before and after. Tapping Z gives -1 in both cases, since nothing follows M. I prefer staying put there to jumping backwards, because an earlier letter is not what the user asked to move towards.

The side bar may also offer an entry that is not a letter, such as "#", and a driver's name may produce a `firstPreIndex` outside A to Z. Alphabetical order says nothing useful about these, and plain string comparison would place "#" before A, so a tap on it would land on an arbitrary letter. I therefore limit the fallback to single characters from A to Z on both sides. Anything else can still be matched exactly, as it is today. `firstPreIndex` may also be null: the present equality check tolerates that, but an ordering comparison would not, so such a driver has to be skipped before the comparison. The early return for an empty list stays.

Callers elsewhere only start this activity through `start` or an `Intent`, so the change does not reach them. A test should load drivers for C, H and M and check that D leads to the first H driver, that C still leads to the first C driver, and that Z does not move the list. It should also cover "#" with no matching driver, which must not scroll, and "#" with a matching driver, which must. A list deliberately held out of letter order, say M before H, would pin down that the closest later letter is chosen rather than the first one met.

@@ -109,7 +109,8 @@
         super.initListener()
 
         // Scrolls so that the first driver with the tapped letter sits at the top, using offset 0;
-        // a letter with no matching driver returns -1 and does nothing.
+        // a letter with no matching driver leads to the next letter that has one, and -1 (no such
+        // letter either) does nothing.
         binding.sideBar.setOnLetterChangeListener { letter ->
             val position = positionOfLetter(letter)
             if (position != -1) {
@@ -209,23 +210,39 @@
     }
 
     /**
-     * 根据A-Z查相应的索引位置
+     * 根据A-Z查相应的索引位置，没有匹配时取其后最近字母的索引位置
      */
     private fun positionOfLetter(s: String): Int {
         if (driverList.isEmpty()) {
             return -1
         }
 
-        var position = -1
-        // Compares firstPreIndex to the letter exactly and returns the first hit; for example,
-        // with B at index 3 and index 4, tapping "B" returns 3.
+        val canFallBack = isIndexLetter(s)
+        var nextPosition = -1
+        var nextLetter = ""
+        // An exact match returns its first hit; for example, with B at index 3 and index 4,
+        // tapping "B" returns 3. Without one, the first driver of the closest later letter is
+        // used, so tapping "A" in the same list also returns 3 if no driver has "A".
         for (i in driverList.indices) {
-            if (driverList[i].firstPreIndex == s) {
-                position = i;
-                break
-            }
-        }
-        return position
+            val letter: String? = driverList[i].firstPreIndex
+            if (letter == s) {
+                return i
+            }
+            if (canFallBack && letter != null && isIndexLetter(letter) && letter > s) {
+                if (nextPosition == -1 || letter < nextLetter) {
+                    nextPosition = i
+                    nextLetter = letter
+                }
+            }
+        }
+        return nextPosition
+    }
+
+    /**
+     * true 单个A-Z字母， false 其他字符
+     */
+    private fun isIndexLetter(s: String): Boolean {
+        return s.length == 1 && s[0] in 'A'..'Z'
     }
 
     /**
